Rotating the change-password screen currently throws away everything the user has typed. All three password fields come back empty and the cursor position is lost. The confirm button also comes back enabled even when a request is still waiting for its reply, so a second tap could send the same change again.

Typed input, the focused field and its cursor position should survive an orientation change. While a request is pending, the confirm button should stay disabled no matter how often the device is rotated. It should only become usable again once the server's reply has been handled.

The activity handles rotation itself. In onConfigurationChanged it picks the landscape or portrait layout, calls setContentView, and then calls findModPwdUI, which looks up oldPwd, newPwd, confirmPwd, confirmModPwd and cancelModPwd again and reattaches the click listeners. That rebinding is necessary because the old references point at views that are no longer on screen. The side effect is that every field now refers to a freshly inflated, empty EditText. Whatever the user typed before turning the device is gone, along with the focus and the cursor.

The same rebinding quietly undoes the in-flight protection. modPwdHandler disables confirmModPwd and shows dialog 11 before starting the worker thread, and the Handler re-enables the button when any reply arrives. If the user rotates between those two moments, findModPwdUI hands back a new confirm button in its default enabled state. Right after the rotation that is mostly harmless, because the fields are empty and checkValid stops at dialog 7. Once the text is carried over, though, checkValid would pass and a second tap would post a duplicate ModifyPwdRequest. So preserving the text and preserving the disabled state belong together. Doing only the first would make the duplicate-request problem reachable.

For the text I want to read the state from the old views before setContentView and write it into the new views after findModPwdUI. I could instead store the text in String fields of the activity, but a small Bundle that exists only for the duration of onConfigurationChanged keeps the snapshot local and does not leave stale values around between rotations. Bundle is already imported for onCreate. The Bundle is never persisted or sent anywhere; it just carries three strings and two ints across the layout swap. onSaveInstanceState is not the right hook here, because the activity is not being recreated: the manifest evidently routes rotation to onConfigurationChanged.

saveInputState walks an array of the three EditText fields in the order old, new, confirm. For each one it stores the text under a key built from a prefix and the index. For the field that currently has focus, it also records the index and getSelectionEnd. If any field is still null, which can only happen if onConfigurationChanged somehow fires before findModPwdUI has run once, the method returns null and restoreInputState does nothing.

restoreInputState sets the text back into the matching new views. Then, if a focused index was recorded, it requests focus on that field and places the cursor. The stored selection gets clamped to the range from zero to the restored text length, so setSelection cannot throw an IndexOutOfBoundsException if getSelectionEnd ever reports -1 or something past the end.

For the disabled state I need a flag that outlives the views, because the button itself does not. A boolean modPwdInProgress is set to true in modPwdHandler next to the existing setEnabled(false). It is cleared in the Handler right after removeDialog(11), before the branch on msg.what, so both the success reply and the NetException path with what 0 release it. findModPwdUI then calls confirmModPwd.setEnabled(!modPwdInProgress) after attaching the listeners. In onCreate the flag is false, so the button starts enabled exactly as today. After a rotation during a request, the new button starts disabled. When the reply arrives, the Handler's existing "if (confirmModPwd != null) setEnabled(true)" acts on the current field, which by then is the rebound button, so it re-enables the right view.

I keep the flag check inside findModPwdUI rather than only in onConfigurationChanged. findModPwdUI is the single place that acquires a new button, so any future path that re-inflates the layout gets the right state automatically. The existing comment in modPwdHandler about confirm staying disabled needs a small update to say the state now also survives re-inflation. I also extend the header comment to mention that rotation carries the typed text and the in-flight state over.

Take an example. The old field holds "abc", the new field holds "newpass1", and the confirm field holds "newpa" with focus and the cursor after the fifth character. Today a rotation leaves all three fields empty, with the default focus of the new layout. With the change, the new layout shows "abc", "newpass1" and "newpa", the confirm field is focused, and the cursor sits at position 5. The user can finish typing "newpass1", and checkValid then passes on the trimmed comparison as before.

A second example covers the request path. The user taps confirm with valid input, so the button is disabled, dialog 11 appears and modPwdInProgress is true. The user rotates before the reply arrives. Today the new confirm button is enabled and the fields are empty. With the change, the fields keep their values and the button stays disabled. When the reply with what 1 and code "0" arrives, the flag is cleared, the button re-enabled, the toast shown and the activity finished as before. A non-zero code shows the description dialog with the button usable again. A what 0 message shows dialog 2 with the button usable again.

Some things stay as they are. The request XML, the action URL, the trimming, the dialog ids and the ChangeAccountActivity hand-off keep their current behaviour. ChangeAccountActivity launches this screen with a plain class intent, and that works exactly as today. Nothing in the click handling or checkValid changes order. The only visible differences are the retained input after rotation and the confirm button staying disabled across a rotation while a request is pending.

Tests should pin down four things. Rotating with partially filled fields should preserve the text of all three, in the right fields and not shuffled, plus the focused field and its cursor. Rotating while a request is pending should leave the confirm button disabled, and the button should become enabled after either a success or a network-failure message. A rotation with no request pending should leave the button enabled. It is also worth checking that rotating twice in a row keeps the same values, since each pass snapshots from the views the previous pass filled.

@@ -4,7 +4,9 @@
  * main thread through a Handler. The layout is chosen by orientation in both onCreate and
  * onConfigurationChanged. findModPwdUI has to run after each setContentView, because the view
  * fields and click listeners belong to the layout just inflated. Dialog 11 is shown before the
- * request and removed when the reply is handled.
+ * request and removed when the reply is handled. On a rotation the typed text, the focused field
+ * and its cursor position are carried into the new layout, and the confirm button stays disabled
+ * while a request is still in flight.
  */
 package com.belvolor.stock.activity.user.activity;
 
@@ -51,6 +53,18 @@
 
 	private static final String TAG = "ModPwdActivity";
 
+	/** Bundle keys used only to carry input across a layout change in onConfigurationChanged. */
+	private static final String STATE_FIELD_PREFIX = "modpwd_field_";
+	private static final String STATE_FOCUSED_FIELD = "modpwd_focused_field";
+	private static final String STATE_SELECTION = "modpwd_selection";
+
+	/**
+	 * True from the moment a ModifyPwdRequest is started until its reply is handled. A freshly
+	 * inflated confirm button is enabled by default, so findModPwdUI uses this flag to keep it
+	 * disabled while a request is still in flight.
+	 */
+	private boolean modPwdInProgress = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +85,10 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
+		// Inflating a new layout replaces the three EditText views, so what the user has typed is
+		// read from the old views first and written into the new ones afterwards.
+		Bundle inputState = saveInputState();
+
 		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			setContentView(R.layout.user_modify_password_land);
 		} else {
@@ -78,6 +96,7 @@
 		}
 
 		findModPwdUI();
+		restoreInputState(inputState);
 	}
 
 	/**
@@ -94,10 +113,60 @@
 		cancelModPwd = (Button) findViewById(R.id.btn_cancel);
 		confirmModPwd.setOnClickListener(this);
 		cancelModPwd.setOnClickListener(this);
+		// A new button starts enabled; keep it disabled while a request is still waiting for its
+		// reply so a rotation cannot allow a second submit.
+		confirmModPwd.setEnabled(!modPwdInProgress);
 
 		findViews();
 		// The screen title comes from the launching intent's "secondLevelName" extra.
 		setLeftTitle(getIntent().getStringExtra("secondLevelName"));
+	}
+
+	/**
+	 * Reads the text of the three password fields, the index of the field holding the focus and
+	 * its cursor position from the views currently shown. Returns null before findModPwdUI has
+	 * bound the fields.
+	 */
+	private Bundle saveInputState() {
+		EditText[] fields = { oldPwd, newPwd, confirmPwd };
+		Bundle state = new Bundle();
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] == null) {
+				return null;
+			}
+			state.putString(STATE_FIELD_PREFIX + i, fields[i].getText().toString());
+			if (fields[i].hasFocus()) {
+				state.putInt(STATE_FOCUSED_FIELD, i);
+				state.putInt(STATE_SELECTION, fields[i].getSelectionEnd());
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * Writes a state taken by saveInputState into the fields of the current layout and puts the
+	 * focus and cursor back. The cursor is clamped to the restored text length.
+	 */
+	private void restoreInputState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		EditText[] fields = { oldPwd, newPwd, confirmPwd };
+		for (int i = 0; i < fields.length; i++) {
+			String text = state.getString(STATE_FIELD_PREFIX + i);
+			if (fields[i] != null && text != null) {
+				fields[i].setText(text);
+			}
+		}
+
+		int focused = state.getInt(STATE_FOCUSED_FIELD, -1);
+		if (focused >= 0 && focused < fields.length && fields[focused] != null) {
+			EditText field = fields[focused];
+			field.requestFocus();
+			int selection = state.getInt(STATE_SELECTION, 0);
+			selection = Math.max(0, Math.min(selection, field.getText().length()));
+			field.setSelection(selection);
+		}
 	}
 
 	/**
@@ -146,8 +215,9 @@
 
 	private void modPwdHandler() {
 		
-		// Confirm stays disabled while the request is in flight; the handler re-enables it when
-		// any reply message arrives.
+		// Confirm stays disabled while the request is in flight, also across a re-inflated layout;
+		// the handler clears the flag and re-enables it when any reply message arrives.
+		modPwdInProgress = true;
 		confirmModPwd.setEnabled(false);
 		showDialog(11);
 
@@ -202,6 +272,7 @@
 			try {
 				String[] codeandDesc = (String[]) msg.obj;
 				removeDialog(11);
+				modPwdInProgress = false;
 				
 				if (confirmModPwd != null) {
 					confirmModPwd.setEnabled(true);
